The incoming voice-call page plays its ringtone every time it comes to the foreground, even when the phone is set to silent or vibrate. There is also no way to quiet it without answering, refusing or leaving the page. Please make the ringtone sound only when the phone's ringer mode is normal, and follow a change of that mode while the page is open. Pressing a volume key while it rings should silence the ringtone for the rest of that call, without changing the volume and without ending the call. This matters in meetings, where users expect the phone to stay quiet.

The sound on this page is driven by two lifecycle callbacks. `onResume` calls `mediaPlayer.start()` and `onPause` calls `mediaPlayer.pause()`, and neither of them looks at anything else. The only thing that decides whether the ringtone is heard is therefore whether the page is in the foreground. The ringer mode of the phone is never consulted at this point, and there is no state that records that the user wants quiet.

That is a real gap for a screen that behaves like a ringing phone. Someone who has switched the phone to silent still hears the ringtone as soon as the page opens, as long as the stream it plays on is audible. The player probably uses the default media stream, which silent mode does not normally mute. The exits named in the header comment are answer, refuse, the 50-second timeout and back press, so quiet today means ending the call page one way or another.

I need two conditions for playback besides the foreground one: the ringer mode must be `RINGER_MODE_NORMAL`, and the user must not have silenced this call. I want both in one predicate, `shouldPlayRingtone`, and one method, `updateRingtone`, that brings the player into line with it. Every event that can alter the answer then calls the same method, so the rule cannot drift apart between resume, a mode change and a key press.

The obvious alternative is to play the ringtone with ringtone audio attributes and let the system mute it. That would also move its loudness from one volume setting to another and could change which output it uses, and nobody is asking for either. It would also do nothing for the volume key. Reading `AudioManager.ringerMode` keeps the player as it is and only decides when it may run.

Checking the mode only in `onResume` is not enough. A user can flip the phone to silent from quick settings, or with a hardware slider, while the page stays resumed, and no lifecycle callback is guaranteed to follow. I therefore listen for `RINGER_MODE_CHANGED_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`, so it can never start the sound while the page is in the background.

That broadcast is sticky, so the receiver may run once shortly after registration even though nothing has changed. This is harmless, because `updateRingtone` is safe to repeat. Calling `start()` on a player that is already started is allowed, and the quiet branch does nothing unless the player is playing. The receiver takes no value from the intent and reads the current mode from the audio manager instead, so an old sticky value cannot mislead it.

One consequence needs care. Today `pause()` always follows a `start()`, because `onResume` runs before `onPause`. Once silent mode can skip the start, the page may be paused with a player that is prepared but has never played. `MediaPlayer` does not allow `pause()` in that state and can go into its error state. `pauseRingtone` therefore checks `isPlaying` first, and `onPause` uses it too. The teardown in `onDestroy` probably needs no change, since stopping a prepared player is allowed.

For the volume keys I override `onKeyDown`. When a volume key goes down while the ringtone is playing, I set `ringtoneSilenced`, update the player and return true, so the window does not also change the volume. If nothing is playing, the key goes to `super` and behaves as it does now. All three volume keys count, because someone reaching for a phone in a pocket does not pick the direction carefully.

A held key sends repeated down events. After the first one the ringtone is no longer playing, so without extra care the repeats would fall through to `super` and start moving the volume. I remember the key in `silencingKeyCode` and consume its repeats as well as its release in `onKeyUp`. If the release is lost because the window loses focus, the next fresh press has a `repeatCount` of 0 and clears the remembered key, so a later press is not swallowed by mistake.

The silenced state belongs to this activity instance and is never cleared. If the user silences the ringtone, looks at another app and returns, `onResume` calls `updateRingtone`, which finds the flag set and stays quiet. The same holds if the ringer mode goes to silent and back to normal. A later call that opens a new instance starts with the flag false. Keeping the flag in a shared setting would wrongly mute the next caller.

Take a phone in vibrate mode when the page opens. Under the present lines `onResume` calls `mediaPlayer.start()` and the ringtone is started. Under the new lines `ringerMode` is `RINGER_MODE_VIBRATE`, `shouldPlayRingtone` returns false, and `pauseRingtone` finds `isPlaying` false and does nothing. If the user then switches to normal mode with the page still open, the receiver calls `updateRingtone` and the ringtone begins.

Now take a phone in normal mode where the user holds volume down. Today the page does nothing with the key, so the system handles it and the ringtone keeps looping. With the change, the first event has `repeatCount` 0 and `isPlaying` is true, so the sound pauses and `silencingKeyCode` becomes `KEYCODE_VOLUME_DOWN`. The event with `repeatCount` 1 matches that code and is consumed, and the release clears it. A second, separate press reaches `super` and adjusts the volume as usual.

Silencing must not end the call. `updateRingtone` touches only the player, so it neither calls `saveMsg` nor finishes the page, and the timeout goes on counting independently of the sound. I add no vibration for vibrate mode, since that would need a permission which I would have to check first. The router in `MyApplication` refers to the class only by its class object, so opening the page needs nothing new. The header and the comment above `onPause` both say that the foreground alone decides playback, so they have to be reworded.

A test should pin down the player state for each ringer mode on resume, and that pausing a page which never rang does not call `pause()` on the player. It should switch the mode in both directions while the page is resumed. For the keys, it should check that the first press silences and is consumed, that repeats and the release are consumed, that a second press is passed on, and that a pause followed by a resume stays quiet after silencing.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice-call screen built from the "data" JSON extra, loops the outgoing
- * ringtone while the page is visible, and waits for the user to answer or refuse. Answer, refuse,
+ * ringtone while the page is visible and the phone's ringer mode is normal, and waits for the user
+ * to answer or refuse. A volume key silences the ringtone without ending the call. Answer, refuse,
  * a 50-second timeout, back press and onDestroy all end by rewriting the stored message for msgId
  * through saveMsg. Back press and onDestroy check msgSaved, so they skip the write once an earlier
  * path has saved. A TimerUtils timer ticks every second and posts to challengeTimeUpHandler, which
@@ -9,13 +10,18 @@
 package com.brivatix.forum.activity.Chat
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -71,6 +77,32 @@
      */
     private var msgSaved = false
 
+    /**
+     * Set when the user presses a volume key while the ringtone plays. It stays set for the rest of
+     * this call, so neither onResume nor a ringer mode change starts the sound again.
+     */
+    private var ringtoneSilenced = false
+
+    /**
+     * The volume key that silenced the ringtone, kept until it is released. Its repeats and its
+     * release are consumed, so holding the key does not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private val ringerAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Registered only between onResume and onPause, so it never starts the ringtone in the
+     * background.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateRingtone()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         try {
             // 取出资源文件，用MediaPlay进行播放
@@ -155,6 +187,34 @@
 
     }
 
+    /**
+     * The ringtone may sound only in normal ringer mode, and only until the user silences it.
+     */
+    private fun shouldPlayRingtone(): Boolean {
+        return !ringtoneSilenced &&
+                ringerAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Starts or pauses the ringtone to match shouldPlayRingtone. Safe to call repeatedly while the
+     * page is in the foreground.
+     */
+    private fun updateRingtone() {
+        if (shouldPlayRingtone()) {
+            mediaPlayer.start()
+        } else {
+            pauseRingtone()
+        }
+    }
+
+    private fun pauseRingtone() {
+        // In silent mode the player may never have been started, and MediaPlayer does not allow
+        // pause in that state.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val challengeTimeUpHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -180,20 +240,22 @@
 
     /**
      * Pausing and resuming the player means the ringtone plays only while the page is in the
-     * foreground. The first onResume starts the initial playback.
+     * foreground. The first onResume starts the initial playback if the ringer mode allows it.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(ringerModeReceiver)
 
         //暂停播放
-        mediaPlayer.pause()
+        pauseRingtone()
     }
 
     override fun onResume() {
         super.onResume()
-
-        //继续播放
-        mediaPlayer.start()
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+
+        //铃声模式允许且未被静音时，继续播放
+        updateRingtone()
     }
 
     override fun setAppTheme() {
@@ -216,6 +278,37 @@
         // The player is released here, so it is not used again after this point.
         mediaPlayer.release()
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey) {
+            // A fresh press means the release of the earlier one was handled or lost.
+            if (event.repeatCount == 0) {
+                silencingKeyCode = null
+            }
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+            //响铃时按音量键，仅静音铃声，不影响通话
+            if (mediaPlayer.isPlaying) {
+                ringtoneSilenced = true
+                silencingKeyCode = keyCode
+                updateRingtone()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
